The eleven MethodValid values on a supplemental formula record act as yes/no flags, but their getters hand back whatever int was stored. If the record holds 2 or -1, code that checks for exactly 1 calls the method unavailable, while code that checks for nonzero calls it available. Two readers can disagree about the same record. Every MethodValid getter should report a flag as 0 or 1, with any nonzero stored value read as 1. This must hold however the record was filled. SystemSelectedMethod, Formula, the strings and all defaults must behave exactly as they do now.

Today the record keeps eleven int fields named RegularMethodValid through ChristmasMethodValid. The comment above the first of them states the contract plainly. No 0/1 range is enforced, and whatever int a caller stores comes back unchanged. Each getter is a bare return of its field. The class header repeats this: each getter returns the stored field. So the bean passes its raw storage straight to anyone who reads it.

That is harmless for a field that carries a value, like Formula or SystemSelectedMethod. It is a problem for a field whose only job is to answer yes or no. The names say these are validity flags, and the class comment treats them as a set of switches for the supplemental methods. A reader has to turn the int into a decision, and there are two natural ways to do it: compare with 1, or compare with 0. For the values 0 and 1 they agree. For anything else they split. Nothing in the record stops anything else from arriving, because the setters store their argument as given.

There is a concrete route for such values. The program fetches these records in bulk through a native method, ReturnSupplementalInfoForTax, which returns a List of these objects. The native side probably fills each instance after the default constructor runs. It may go through the setters, or it may write the int fields directly, and I would still have to check which. In C code, truth is commonly any nonzero value, and -1 is a common true constant. A flag coming across that boundary as -1 or as some other nonzero marker is entirely plausible. Once it is in the field, the getter passes it along, and the two kinds of reader reach opposite conclusions about the same method on the same record.

Some examples. With RegularMethodValid holding 2, getRegularMethodValid returns 2 today. A check written as equal to 1 says the regular method is not valid, while a check written as not equal to 0 says it is. With -1 stored, the getter returns -1 and the same split happens. With 0 or 1 stored, everything agrees. After the fix, 2 and -1 both read as 1, 0 reads as 0 and 1 reads as 1, so both styles of check give the same answer for every stored value.

The question is where the folding should happen. The setters are the obvious first candidate, since that is where a value enters. But if the native layer writes the fields directly, a setter-side fix never sees those values, and the getters would still leak raw ints. Putting the normalisation in the getters covers every way a value can get into the field. The setter path is covered, and so is a direct field write. The constructor's zero defaults already read correctly. The field keeps whatever was stored, which also means nothing about how the record is filled has to change, and the setters' "store as given" behaviour that the header relies on stays true.

I also considered changing the fields to boolean, or adding boolean companions. Changing the type breaks the int getters and setters that other code compiles against. If the native side addresses these fields by name and type, it would break there too. Adding boolean accessors beside the int ones leaves the int getters as ambiguous as before, so any existing reader keeps its old behaviour and the disagreement survives. Keeping the int signatures and making them return only 0 or 1 fixes every existing reader without touching a call site.

The other design choice is which stored values count as valid. Treating only exactly 1 as valid would quietly turn a C-style true of -1 into "not valid". That is the worse failure, because it hides a method the data says is available. Treating every nonzero value as 1 matches the usual convention on the native side and matches what a nonzero check already concludes today. So zero maps to 0 and everything else, negatives included, maps to 1.

The folding itself belongs in one small private static helper. It returns 1 when its argument is not zero and 0 otherwise. Each of the eleven MethodValid getters returns the helper applied to its field instead of the bare field. The helper is private, so it adds nothing callers can depend on. Having one place for the rule means the eleven getters cannot drift apart. I put it just before the first getter, next to the code that uses it.

SystemSelectedMethod is deliberately left alone. Its field comment says it holds a method code rather than a MethodValid flag. Folding it to 0 or 1 would destroy the code. The same goes for Formula, whose -1 default is a meaningful sentinel that getFormula must keep returning. The four strings are untouched as well, including their empty defaults and the fact that a null passed to a setter is stored as null.

Two comments become false and need mending. The javadoc on RegularMethodValid currently says whatever int a caller stores comes back unchanged. It should instead say that the setters store any int, the field may also be filled without a setter, and the getters fold the value so that zero reads as 0 and every other value reads as 1. The file's header comment says each getter returns the stored field. I will reword that sentence so it keeps the point about setters storing their argument as given, and so filling in any order, then says getters return the stored field except that the MethodValid getters report nonzero as 1. The rest of that header, about defaults and never returning null from a fresh instance, stays as it is.

For callers, the visible difference is limited to MethodValid getters on records that hold a value other than 0 or 1. Those now read 1 where they used to read the raw number. Records holding only 0s and 1s behave exactly as before. A fresh instance still reads 0 from every flag, -1 from getFormula, 0 from getSystemSelectedMethod and empty strings from the string getters. The native method's signature and the list it returns are unaffected.

A test should pin down the mapping for each of the eleven flags. Set 0 and expect 0. Set 1 and expect 1. Set 2, -1 and Integer.MIN_VALUE and expect 1 for each. Integer.MIN_VALUE matters because a careless implementation based on sign or on masking the low bit would get it wrong. The nonzero comparison handles it. The test should also assert that setSystemSelectedMethod(5) still reads back 5 and that setFormula(-1) still reads back -1, so that nobody later widens the normalisation to fields that carry codes.

One edge I want the test to make explicit is that the stored value survives. Setting 2 and reading 1 does not overwrite the field, so a second read is still 1, and a later set of 0 reads 0. That confirms the getter is a pure view and is not silently rewriting state. That matters if anything else, such as the native layer, ever reads the field directly.

@@ -2,8 +2,9 @@
  * Holds one supplemental-withholding formula record as a mutable bean. It has two string keys, two
  * date strings, a formula number, eleven int fields ending in MethodValid, and a
  * SystemSelectedMethod code. Nothing here calculates or validates. Each setter stores its argument
- * as given and each getter returns the stored field, so callers may fill an instance field by
- * field in any order. The constructor gives every field a starting value, so a fresh instance
+ * as given, so callers may fill an instance field by field in any order. Each getter returns the
+ * stored field, except that the MethodValid getters report any nonzero flag as 1 and zero as 0.
+ * The constructor gives every field a starting value, so a fresh instance
  * never returns null from a getter.
  */
 package com.ixtenor.tf.api;
@@ -39,8 +40,10 @@
 	private String RescindDate;
 
 	/**
-	 * The MethodValid fields are plain ints, not booleans. No 0/1 range is enforced, so whatever
-	 * int a caller stores comes back unchanged.
+	 * The MethodValid fields are plain ints, not booleans. The setters store whatever int they are
+	 * given, and a field may also be filled without going through a setter, so the stored value
+	 * can be anything. The getters fold it to 0 or 1: zero reads as 0 and every other value,
+	 * negative ones included, reads as 1.
 	 */
 	private int RegularMethodValid;
 
@@ -98,8 +101,16 @@
 		RescindDate="";
 	}
 
+	/**
+	 * Folds a stored MethodValid value to 0 or 1 so that every reader of a flag agrees on it,
+	 * whether it tests for 1 or for nonzero. The stored field itself is left as it is.
+	 */
+	private static int normalizeFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+
 	public int getRegularMethodValid() {
-		return RegularMethodValid;
+		return normalizeFlag(RegularMethodValid);
 	}
 
 	public void setRegularMethodValid(int regularMethodValid) {
@@ -107,7 +118,7 @@
 	}
 
 	public int getFlatRateMethodValid() {
-		return FlatRateMethodValid;
+		return normalizeFlag(FlatRateMethodValid);
 	}
 
 	public void setFlatRateMethodValid(int flatRateMethodValid) {
@@ -115,7 +126,7 @@
 	}
 
 	public int getSeparateAggregationMethodValid() {
-		return SeparateAggregationMethodValid;
+		return normalizeFlag(SeparateAggregationMethodValid);
 	}
 
 	public void setSeparateAggregationMethodValid(int separateAggregationMethodValid) {
@@ -123,7 +134,7 @@
 	}
 
 	public int getRateTableMethodValid() {
-		return RateTableMethodValid;
+		return normalizeFlag(RateTableMethodValid);
 	}
 
 	public void setRateTableMethodValid(int rateTableMethodValid) {
@@ -131,7 +142,7 @@
 	}
 
 	public int getCumulativeMethodValid() {
-		return CumulativeMethodValid;
+		return normalizeFlag(CumulativeMethodValid);
 	}
 
 	public void setCumulativeMethodValid(int cumulativeMethodValid) {
@@ -139,7 +150,7 @@
 	}
 
 	public int getAggregationPayPeriodMethodValid() {
-		return AggregationPayPeriodMethodValid;
+		return normalizeFlag(AggregationPayPeriodMethodValid);
 	}
 
 	public void setAggregationPayPeriodMethodValid(int aggregationPayPeriodMethodValid) {
@@ -147,7 +158,7 @@
 	}
 
 	public int getWageAssociatedMethodValid() {
-		return WageAssociatedMethodValid;
+		return normalizeFlag(WageAssociatedMethodValid);
 	}
 
 	public void setWageAssociatedMethodValid(int wageAssociatedMethodValid) {
@@ -155,7 +166,7 @@
 	}
 
 	public int getConcurrentMethodValid() {
-		return ConcurrentMethodValid;
+		return normalizeFlag(ConcurrentMethodValid);
 	}
 
 	public void setConcurrentMethodValid(int concurrentMethodValid) {
@@ -163,7 +174,7 @@
 	}
 
 	public int getRegularNoExemptionsMethodValid() {
-		return RegularNoExemptionsMethodValid;
+		return normalizeFlag(RegularNoExemptionsMethodValid);
 	}
 
 	public void setRegularNoExemptionsMethodValid(int regularNoExemptionsMethodValid) {
@@ -171,7 +182,7 @@
 	}
 
 	public int getCommissionCumulativeMethodValid() {
-		return CommissionCumulativeMethodValid;
+		return normalizeFlag(CommissionCumulativeMethodValid);
 	}
 
 	public void setCommissionCumulativeMethodValid(int commissionCumulativeMethodValid) {
@@ -179,7 +190,7 @@
 	}
 
 	public int getChristmasMethodValid() {
-		return ChristmasMethodValid;
+		return normalizeFlag(ChristmasMethodValid);
 	}
 
 	public void setChristmasMethodValid(int christmasMethodValid) {
